The HTML dialog cannot show documents that refer to other files. It always hands the renderer the document with no base URL, even when the content was read from a URL. So a page opened from a file or web location loses its relative images and stylesheets. The error page then reports a meaningless URI, because the stored location is never filled in. Relative references in URL-loaded documents should resolve against the URL they came from, and callers that already know a location for an HTML string should be able to supply it. The error page should name the real source, or say that the HTML was inline. Existing string-based calls must behave as today.

The class takes an HTML string or a URL and shows the result in a modal dialog through Flying Saucer's XHTMLPanel. The URL overload reads the stream line by line into a StringBuffer and then calls the string overload with the text alone. The URL itself is thrown away at that point. Inside the task queued on the event dispatch thread, the string is turned into UTF-8 bytes and passed as `xhtmlPanel.setDocument(doc, null)`. The comment there says plainly that no base URL is passed. The renderer therefore has nothing to resolve a relative `src` or `href` against.

Take a URL ending in `reports/summary.html` whose markup holds `<img src="chart.png"/>`. Today the panel loads the markup but has no base for `chart.png`, so the image loader cannot locate it and the picture is missing. A linked stylesheet fails the same way. With the URL kept as the base, `chart.png` resolves to the sibling file next to `summary.html`, and the image loader set up in `setupUserAgentCallback` fetches it like any absolute image. An `<img>` with an absolute source already works now and keeps working.

There is a second symptom with the same cause. The class declares a `uri` field but never assigns it anywhere. `getErrorDocument` still builds its message from it with "Could not load URI <pre>" + `GeneralUtil.escapeHTML( uri )`, so every layout or render failure reports a null location. Storing the source location fixes the missing images and gives that field a real value.

I want the base URL to be a real parameter rather than something inferred. So I add a five-argument public overload taking the HTML, a `URL` base that may be null, the title and the size. The existing four-argument string overload becomes a one-line delegation that passes null. The program's one known caller uses it to show `controller.getTimeEstimateSummary()` under the title "Time Estimate", and it keeps exactly today's behaviour: no base, the same dialog, the same deferred display. The URL overload passes its own `url` as the base. Overload resolution stays unambiguous. The new method is the only one with five arguments, and a literal null in the second position can only mean the `URL` parameter.

I considered a setter for the base, or making the `uri` field settable from outside. Both would leave the instance depending on call order. The class already reuses `dialogWindow`, `xhtmlPanel` and `uac` as per-call state, so a setter would make things worse. A parameter keeps each call self-describing. I also considered passing a `String` base. But the URL overload already holds a `URL`, and `toExternalForm()` gives the string form the panel expects. Taking a `URL` also means callers cannot pass a malformed location without noticing.

The new overload stores `uri` from `baseUrl.toExternalForm()`, or null, before building the dialog. It also copies the value into a local `baseUri` that the queued lambda uses. The copy matters because the panel is created later on the event queue. If the same instance were asked for a second window before the first task ran, reading the field inside the lambda would pick up the second call's base. With the local copy, each queued task uses the base that belongs to its own call. The field still feeds `getErrorDocument`, which runs from the document listener. That listener lives on the same instance, so the field stays the right place for it.

Inside the task, the call becomes `xhtmlPanel.setDocument(doc, baseUri)`, and the comment above it changes to describe the base being passed. The bytes are still UTF-8, and the catch still only logs a warning before the dialog is shown. A null base is exactly the value passed today, so the inline path is unchanged at this point. The later `setDocument(Document)` calls in the listener that swap in the error page are left alone. The error page has no relative references, so it needs no base.

For the error page, I split the source description. When `uri` is set, the text reads "Could not load URI <pre>…</pre>, because: …" with the location escaped through `GeneralUtil.escapeHTML`, the same as now. When `uri` is null, the text reads "Could not load the inline document, because: …" instead of feeding null to `escapeHTML`. The reason text is still inserted as is, and I adjust the comment above it so it stays true. The heading "Document not found" stays. This is the one visible text change for the inline case, and the task mentions it.

Several comments have to follow. The header comment says the URL overload hands only the text to the string overload. It needs to say that the URL now goes along as base and that relative references are resolved against it. The javadoc of the string overload keeps its warning that the dialog is returned before the panel exists. That warning is repeated on the new overload, and the old overload's javadoc notes that it has no base. The URL overload's javadoc currently lists bare `@param` tags with no descriptions. I fill them in and state that the URL also serves as the base.

Some edge cases stay as they are. The URL overload still decodes with the platform default charset and then renders as UTF-8. That mismatch is real, but it is separate from resolving references, so I leave it. The dialog is still forced to 1024 by 768 after `pack()`, whatever `width` and `height` say; that is also outside this task. A base URL with a query or fragment is handled by the renderer's own resolution, and I add no logic of my own. A `jar:` or `file:` URL gives an external form that the renderer can probably resolve against just as well as an `http:` one, though how the image loader opens such locations still has to be checked.

A test should pin a few things. Calling the four-argument string overload must produce the same document as before, with the panel receiving a null base. Calling the URL overload on a local file whose markup references a sibling image should lead the image loader to request that sibling's absolute location. Calling the new overload with an explicit base should resolve against that base rather than any other. Forcing a layout exception should show the error page with the escaped URI for URL input, and with the inline wording for string input.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML string or URL content in an application-modal Swing dialog rendered by the Flying
  * Saucer XHTMLPanel, with a Close button along the bottom. The URL overload reads the text and
- * passes it to the string overload, which builds the dialog frame at once and defers creating the
- * panel, loading the document and showing the dialog to the event dispatch thread. Two private
+ * passes it, together with the URL as base, to the string overload taking an optional base URL.
+ * That overload builds the dialog frame at once and defers creating the panel, loading the
+ * document and showing the dialog to the event dispatch thread. Relative references in the
+ * document, such as image sources and stylesheet links, are resolved against the base URL; the
+ * plain string overload passes no base. Two private
  * setup methods attach a document listener and a user agent with an image loader to each new
  * panel. The listener manages the cursor, copies the document title into the dialog and swaps in
  * an error page on layout or render failure.
@@ -48,6 +51,7 @@
  */
 public class JavaFXHTMLWindow
 {
+    /** External form of the base URL of the shown document, or null for inline HTML without a base. */
     private String uri;
     private XHTMLPanel xhtmlPanel;
     private UserAgentCallback uac;
@@ -57,10 +61,30 @@
     /**
      * Returns the dialog before its HTML panel exists: the panel is added and the dialog shown
      * later on the event queue, so a caller must not expect the content pane to hold the document
-     * yet.
+     * yet. The document has no base URL, so relative references in it are not resolved.
      */
     public JDialog buildHTMLWindow (String html, String title, int width, int height)
     {
+        return buildHTMLWindow( html, null, title, width, height);
+    }
+
+    /**
+     * Returns the dialog before its HTML panel exists: the panel is added and the dialog shown
+     * later on the event queue, so a caller must not expect the content pane to hold the document
+     * yet. Relative references in the document, such as image sources and stylesheet links, are
+     * resolved against baseUrl; when it is null they stay unresolved.
+     * @param html the XHTML text to render
+     * @param baseUrl the location relative references are resolved against, may be null
+     * @param title the initial dialog title, replaced by the document title once loaded
+     * @param width the initial dialog width
+     * @param height the initial dialog height
+     */
+    public JDialog buildHTMLWindow (String html, URL baseUrl, String title, int width, int height)
+    {
+        uri = (baseUrl == null) ? null : baseUrl.toExternalForm();
+        // The queued task uses its own copy, so a later call on this instance cannot change the
+        // base of a window that is still waiting to be shown.
+        String baseUri = uri;
         dialogWindow = new JDialog();
         dialogWindow.setTitle( title);
         dialogWindow.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -99,10 +123,10 @@
 
             try
             {
-                // The string is encoded as UTF-8 bytes for the renderer, and no base URL is
-                // passed.
+                // The string is encoded as UTF-8 bytes for the renderer, and the base URL, if
+                // any, is passed so that relative references resolve against it.
                 ByteArrayInputStream doc = new ByteArrayInputStream( html.getBytes( Charset.forName( "UTF-8" )));
-                xhtmlPanel.setDocument(doc, null);
+                xhtmlPanel.setDocument(doc, baseUri);
             } 
             catch (Exception e)
             {
@@ -125,10 +149,12 @@
 
     /**
      * 
-     * @param url
-     * @param title
-     * @param width
-     * @param height
+     * Reads the document from the given URL and shows it. The URL also serves as base, so
+     * relative references in the document resolve against its location.
+     * @param url the location to read the document from, also used as base URL
+     * @param title the initial dialog title, replaced by the document title once loaded
+     * @param width the initial dialog width
+     * @param height the initial dialog height
      * @throws IOException 
      */
     public JDialog buildHTMLWindow (URL url, String title, int width, int height) throws IOException
@@ -145,7 +171,7 @@
             sbuf.append(val).append('\n');
         }        
         in.close();
-        return buildHTMLWindow( sbuf.toString(), title, width, height);
+        return buildHTMLWindow( sbuf.toString(), url, title, width, height);
     }
 
     /**
@@ -212,11 +238,14 @@
 
     private  XMLResource getErrorDocument( String exceptionName)
     {
-        // The reason text is inserted as is, while the uri field is passed through
-        // GeneralUtil.escapeHTML.
+        // The reason text is inserted as is, while the uri field, when set, is passed through
+        // GeneralUtil.escapeHTML. Inline HTML without a base is named as such.
+        String source = (uri == null)
+                ? "the inline document"
+                : "URI <pre>" + GeneralUtil.escapeHTML( uri ) + "</pre>";
         String html = "<html>"
                 + "<h1>Document not found</h1>"
-                + "<p>Could not load URI <pre>" + GeneralUtil.escapeHTML( uri ) + "</pre>, because: " + exceptionName  + "</p>"
+                + "<p>Could not load " + source + ", because: " + exceptionName  + "</p>"
                 + "</html>";
         return XMLResource.load(new StringReader( html));
     }
